When the question list is downloaded at start-up, a failure to store it on the device (for example, a full record store) throws the freshly downloaded questions away. The game then silently plays the previously stored questions, or the built-in set if nothing was stored, even though a good list was just fetched. Storing is only meant to serve the next start. A save that fails should be reported and should not stop the downloaded questions being used for the current game. Every real download or parse failure should keep falling back exactly as it does today.

The remote path of `update` does everything in one `try`. It opens the connection, parses the stream, rejects an empty list by throwing an `IOException`, and then calls `storage.save("questions", loaded)`. Any exception from any of those steps reaches the same `catch (Exception ex)`. That handler prints it, replaces `loaded` with whatever `storage.load("questions")` returns, and, if that is null or empty, uses the built-in XML. The comment in the handler admits the consequence: a save that fails also lands here, so the questions just fetched are not used.

That is the bug. Saving is a side effect meant for the next start. It says nothing about whether the download worked. A record store can fail for reasons unrelated to the network, such as lack of space or a store that cannot be opened. When that happens the parsed, non-empty `Vector` is already in hand and then gets discarded. Take a server that returns a valid list of 15 questions on a device whose store already holds 10 older ones, and suppose `save` throws. Today the player gets the 10 old ones. If nothing was ever stored, they get the built-in set. After the change they get the 15 that were just fetched, and the save error is still printed.

The cause is that two different outcomes share one handler: "nothing usable was fetched" and "fetched, but could not be kept". I want them apart. The `try` around the connection and parse should decide only whether a usable list exists. Its `catch` sets `loaded` back to null, which covers the cases where parsing succeeded and something later failed: the empty-list check throwing, or a `close` throwing in the `finally`. The compiler does not need it, since both the `try` and its `catch` assign `loaded`, but its declaration starts at null anyway. After that `try`, a non-null `loaded` means a good list. It alone is saved, inside its own small `try` whose `catch (Exception ex)` only prints. A null `loaded` goes to the existing fallback, moved unchanged into an `else`: stored questions first, the built-in XML if none were stored or the store cannot be read.

I considered keeping the single handler and checking inside it whether `loaded` is non-empty, treating that as "the save failed". That guess fires when `close` failed after a good parse. That case is a genuine I/O failure that today falls back, and I do not want this fix to change it. Splitting the flow makes each branch say what it means. I also thought about moving the fetch into a separate helper that returns null on failure. That would move more code than the fix needs and leave the structure less familiar to anyone who knows this method.

Everything else in the method stays as it is. The empty-list rule still throws before any save, so an empty download never replaces stored questions. The copy loop into the `Vector` that `load` returned still runs on every path and fills the caller's reference. `setStartDisplay` is still posted through `callSerially` afterwards. The stored key and the object passed to `save` do not change, so data already on devices is read the same way. The comment about the fallback loses its sentence about a failing save. The save now carries its own comment, which says the fetched questions are used for this game but are not kept for the next start.

Edge cases: if `save` fails partway, the store's contents are probably whatever `Storage` leaves behind. That matters only for the next start, and that start already tolerates an unreadable store by treating it as empty. A `ClassCastException` from the `HttpConnection` cast, a malformed `pack` attribute, or a network error all still arrive at the first `catch` and fall back as before. Callers that load the built-in XML with `remote` false never reach `update`, so the local path in `load` and its empty-on-error behaviour are untouched.

To pin this down, a test would need a `Storage` whose `save` throws together with a source that yields a non-empty list. It should then check that the `Vector` handed out by `load` holds the fetched questions and not the stored or built-in ones. Because `update` constructs `new Storage()` directly and opens a real connection, such a test probably needs a device emulator or a later change that makes storage injectable. A second case should confirm that an empty download still falls back to the stored list.

The change stays within `update`: the initial null for `loaded`, and one contiguous rewrite of the end of the fetch `try` and its handler into a fetch handler, a guarded save, and the unchanged fallback.

@@ -50,7 +50,7 @@
     // the questions at url, kept for the next start; else those the game starts with
     private void update(String url, Vector questions) {
         Storage storage = new Storage();
-        Vector loaded;
+        Vector loaded = null;
         try {
             HttpConnection conn = (HttpConnection) Connector.open(url);
             InputStream in = null;
@@ -67,13 +67,24 @@
             if (loaded.isEmpty()) {
                 throw new IOException("no questions at " + url);
             }
-            // Saved only after a parse that succeeded and found questions.
-            storage.save("questions", loaded);
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Nothing usable was fetched: the connection, the parse or a close failed, or the
+            // list was empty.
+            loaded = null;
+        }
+        if (loaded != null) {
+            // Saved only after a parse that succeeded and found questions. A save that fails is
+            // printed, and the questions just fetched are still used for this game; they are
+            // only not kept for the next start.
+            try {
+                storage.save("questions", loaded);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        } else {
             // The fallback uses the last saved questions, then the built-in XML if none were
-            // saved. A save that fails also lands here, so the questions just fetched are not
-            // used.
+            // saved.
             try {
                 loaded = (Vector) storage.load("questions");
             } catch (IOException e) {
